Encoding a nested message runs its object encoder twice, once to measure the length and once to write it. This doubles at every level, so a message ten levels deep is encoded 1024 times. It also breaks the length prefix if an encoder gives different bytes on its second run. Fixed-width numbers add waste, with a temporary buffer for every value written.

Encoding work should follow the size of the message, not its depth. Each object encoder should run exactly once per nested message, and the bytes produced must stay identical to today's.

The cost sits in encodeNested. It points out at a CountingOutputStream, runs objectEncoder.encode to learn the size, restores the stream, writes the key and the length, and then runs objectEncoder.encode a second time for the real bytes. For a single flat nested message that is merely twice the work.

The trouble is that encoding is recursive. When the encoder of an outer message reaches an inner one, it calls back into encodeNested, and this happens in both the measuring pass and the writing pass. Every level multiplies by two, so a message d levels deep has its encoder run 2^d times. Three levels give 8 runs, ten give 1024. The method's own comment admits this.

There is a correctness side too. The length written to the stream comes from the first run, while the payload comes from the second. If an encoder reads something that changes between the two, such as a counter, a clock or a one-shot iterator, the prefix no longer matches what follows and the reader of the stream loses its place. The present comment hands that duty to the encoder author, and it is an easy one to miss.

The cure is to keep the bytes from the first run instead of only counting them. I let nested output collect in one growable buffer owned by the encoder. Once the object encoder returns, the size is simply the number of bytes gathered since the call began, and those same bytes are the payload. The length and the payload then cannot disagree, because they come from the same run.

A simpler variant would give every nested call its own ByteArrayOutputStream. It would also remove the doubling, but it allocates and grows a fresh array per message and copies each payload into its parent. Another option is to remember the sizes from a measuring pass and replay them in a second one. That bounds the work at two runs, yet it still needs encoders to behave the same twice, so the weaker half of the problem would remain. One shared buffer with a start position per call handles both.

The awkward part is that the key and length must come before the payload, while their own width is known only after the payload is complete. For the outermost nested message this is easy: the stream outside the buffer has received nothing yet, so I write key, length and payload to it in that order. For a message inside another one, the payload already lies in the shared buffer, so I move it right by the width of the header and write the header into the gap. A deep payload is therefore moved once per enclosing level, but that is one array copy of bytes, not a rerun of user code.

Take an int field with tag 1 and value 150 inside a message at tag 3, itself inside a message at tag 1. The innermost payload is 08 96 01. The inner header is 1A 03 and the outer one is 0A 05, so the full output is 0A 05 1A 03 08 96 01. Under the present lines the innermost object encoder runs four times to produce those seven bytes. Under the new lines it runs once: 08 96 01 is gathered first, moved right by two to make room for 1A 03, and then the five bytes go out behind 0A 05.

Header width needs care where the length passes 127. A payload of 128 bytes needs the length 80 01, so with a one-byte key the gap is three bytes and not two. I compute the width with the same seven-bit loop that writes a varint, so the gap and the written header agree by construction. The length is now an int rather than a long, which is enough because the payload sits in a single byte array, and a non-negative int yields the same varint bytes as the equal long.

The order of checks stays as it is. Today an empty nested message is dropped when defaults are ignored, and this happens before getTag is called, so a field without a Protobuf config only throws when there is something to write. I keep the empty check ahead of the tag lookup, and the lookup still comes after the object encoder has run.

Failures need the same attention. At present, when an encoder throws during measuring, the finally block restores out and the half-measured bytes are lost in the counter. With a shared buffer those bytes are real, and they would leak into an enclosing message if its encoder caught the exception and went on. So each call also puts the buffer's position back in a finally block: to its own start when the message fails, is dropped or has been sent to the outside stream, and to the end of the finished message only when it belongs to an enclosing one.

The fixed-width writes carry a smaller form of the same waste. Each one allocates a ByteBuffer of four or eight bytes, sets its byte order, fills it and copies the array out. Writing the low byte first directly to out gives the same bytes without the temporary. An int of 1 is still 01 00 00 00, and the double 1.0 is still six zero bytes followed by F0 3F. For floating values I use the raw bit conversions, so the bit pattern of a NaN is carried over without being normalised.

Callers should see little of this. The value encoder context calls encodeValue and encodeInt on this encoder, and both keep their signatures. The visible difference is that an object encoder is called once per nested message, so one that counts its own calls sees fewer of them. Memory changes shape as well: the largest outermost nested message is held in the buffer before it moves to the real stream, and the array stays with the encoder for reuse. It starts empty, so a message with no nesting allocates nothing for it. CountingOutputStream is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

The tests I want compare exact bytes. One should encode the two-level example above and also assert that the innermost encoder ran once. Another should nest payloads of 127 and 128 bytes inside an outer message, to catch a wrong gap width. Two siblings within one parent, the first of them empty and dropped, would check the buffer position between calls.

I also want one test whose inner encoder writes a field and then throws, with the outer encoder catching the exception and adding another field. The output should contain only the later field. Finally, an encoder that returns a longer string on each call should yield a message whose length prefix matches its payload, which the present two runs cannot give. For the fixed-width forms, a negative int, a negative long and negative zero inside a collection cover the sign bit.

@@ -1,9 +1,9 @@
 /*
  * Writes objects in protocol buffer wire format into out. encodeValue dispatches on the value's
  * runtime type, and each field's tag and integer style come from the ProtobufConfig stored under
- * Protobuf.class in its FieldDescriptor. encodeNested writes nested messages in two passes: a
- * first encode into a CountingOutputStream measures the length, then the key, the length and a
- * second encode go to the real stream. Value encoders write through the shared valueContext, which
+ * Protobuf.class in its FieldDescriptor. encodeNested runs the encoder of a nested message once and
+ * collects its bytes in a NestedBuffer, so the length is known before the key, the length and the
+ * payload are put in place. Value encoders write through the shared valueContext, which
  * encodeValue resets before each call. A field without a Protobuf config makes a write throw
  * EncodingException, unless a skipped zero or empty value returns before the lookup.
  */
@@ -12,9 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,10 +43,15 @@
    */
   public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
   /**
-   * Not final: encodeNested points it at a counting stream during the measuring pass and then puts
-   * the previous stream back.
+   * Not final: encodeNested points it at nestedBuffer while a nested message is being encoded and
+   * then puts the previous stream back.
    */
   public OutputStream out;
+  /**
+   * Collects the payloads of all nested messages that are still open. Each encodeNested call owns
+   * the bytes from the position it started at, so one buffer serves every level.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
   public final Map objectEncoders;
   public final Map valueEncoders;
   public final ObjectEncoder fallbackEncoder;
@@ -148,8 +152,7 @@
 
       // Wire type 1, followed by the eight little-endian bytes of the double.
       writeVarint(getTag(field) << 3 | 1);
-      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value)
-                    .array());
+      writeFixed64(Double.doubleToRawLongBits(value));
 
       return this;
     }
@@ -161,7 +164,7 @@
       }
       // Wire type 5, followed by four little-endian bytes.
       writeVarint(getTag(field) << 3 | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      writeFixed32(Float.floatToRawIntBits(value));
 
       return this;
     }
@@ -266,8 +269,7 @@
 
         // Ordinal 2 writes wire type 5 and four fixed little-endian bytes.
         writeVarint(protobuf.tag << 3 | 5);
-        out.write(
-            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        writeFixed32(value);
         break;
     }
   }
@@ -303,16 +305,15 @@
       case 2:
 
         writeVarint(protobuf.tag << 3 | 1);
-        out.write(
-            ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        writeFixed64(value);
         break;
     }
   }
 
   /**
-   * Writes obj as a length-delimited field. objectEncoder must produce the same bytes on both
-   * passes, or the length prefix will not match. Each nesting level encodes twice, so a message d
-   * levels deep is encoded 2^d times.
+   * Writes obj as a length-delimited field. objectEncoder runs exactly once: its bytes collect in
+   * nestedBuffer, and both the length prefix and the payload are taken from there, so they always
+   * match and the work does not grow with the nesting depth.
    */
   public final void encodeNested(
           ObjectEncoder objectEncoder,
@@ -320,31 +321,49 @@
           Object obj,
           boolean ignoreIfDefault)
       throws IOException {
-    long size;
-    try (final CountingOutputStream countingStream = new CountingOutputStream()) {
-      OutputStream previousOutStream = out;
-      this.out = countingStream;
+    OutputStream previousOutStream = out;
+    int start = nestedBuffer.count;
+    // Where nestedBuffer has to stand after this call. It only moves past start when the finished
+    // message belongs to an enclosing one that is still being collected.
+    int end = start;
+    try {
+      this.out = nestedBuffer;
       try {
         objectEncoder.encode(obj, this);
       } finally {
-        // Restores the real stream even when the encoder throws, so later writes do not vanish
-        // into the counter.
+        // Restores the previous stream even when the encoder throws, so later writes do not end up
+        // in the buffer.
         this.out = previousOutStream;
       }
 
-      size = countingStream.count;
-    }
-
-    // When defaults are ignored, an empty nested message is dropped entirely.
-    if (ignoreIfDefault && size == 0) {
-      return;
-    }
-
-    writeVarint(getTag(field) << 3 | 2);
-
-    writeVarintLong(size);
-
-    objectEncoder.encode(obj, this);
+      int size = nestedBuffer.count - start;
+
+      // When defaults are ignored, an empty nested message is dropped entirely.
+      if (ignoreIfDefault && size == 0) {
+        return;
+      }
+
+      int key = getTag(field) << 3 | 2;
+      if (previousOutStream == nestedBuffer) {
+        // The payload already lies in the enclosing message, so it moves right by the width of the
+        // key and the length, which are then written into the gap.
+        int headerLength = varintSize(key) + varintSize(size);
+        nestedBuffer.openGap(start, headerLength);
+        nestedBuffer.count = start;
+        writeVarint(key);
+        writeVarint(size);
+        end = start + headerLength + size;
+      } else {
+        // Outermost nested message: nothing of it has reached the real stream yet.
+        writeVarint(key);
+        writeVarint(size);
+        out.write(nestedBuffer.bytes, start, size);
+      }
+    } finally {
+      // Also discards what a failed encoder left behind, so it cannot leak into an enclosing
+      // message.
+      nestedBuffer.count = end;
+    }
   }
 
   public static int getTag(FieldDescriptor field) {
@@ -381,6 +400,37 @@
     }
 
     out.write((int) value & 0x7F);
+  }
+
+  /**
+   * The number of bytes writeVarint produces for value: 127 takes one, 128 takes two and a negative
+   * value takes five.
+   */
+  private static int varintSize(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      size++;
+      value >>>= 7;
+    }
+
+    return size;
+  }
+
+  /**
+   * Four bytes, lowest first. OutputStream.write(int) keeps only the low eight bits, so the shifted
+   * values need no mask.
+   */
+  private void writeFixed32(int value) throws IOException {
+    out.write(value);
+    out.write(value >> 8);
+    out.write(value >> 16);
+    out.write(value >> 24);
+  }
+
+  private void writeFixed64(long value) throws IOException {
+    // The low half goes first, which keeps all eight bytes in little-endian order.
+    writeFixed32((int) value);
+    writeFixed32((int) (value >>> 32));
   }
 
   static {
@@ -407,4 +457,45 @@
     MAP_ENCODER = new BuiltinEncoder(1);
   }
 
+  /**
+   * A growable byte array whose contents encodeNested can shift and cut back, which
+   * ByteArrayOutputStream does not allow. It starts empty, so flat messages allocate nothing.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    byte[] bytes = new byte[0];
+    int count;
+
+    @Override public void write(int b) {
+      ensureRoom(1);
+      bytes[count++] = (byte) b;
+    }
+
+    @Override public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, bytes, count, length);
+      count += length;
+    }
+
+    /**
+     * Moves everything from position up to count right by length bytes. count itself is left for
+     * the caller to set.
+     */
+    void openGap(int position, int length) {
+      ensureRoom(length);
+      System.arraycopy(bytes, position, bytes, position + length, count - position);
+    }
+
+    private void ensureRoom(int length) {
+      int needed = count + length;
+      if (needed < 0) {
+        // The sum overflowed: no array can hold this message.
+        throw new OutOfMemoryError();
+      }
+      if (needed > bytes.length) {
+        // Doubling may overflow to a negative number, in which case needed wins.
+        bytes = Arrays.copyOf(bytes, Math.max(64, Math.max(bytes.length << 1, needed)));
+      }
+    }
+  }
+
 }
